The check that decides whether opening a connection also reads its SSH key is hard to follow: it is phrased as a double negative, split over nested conditions, and needs a comment to decode it. Make the rule readable at a glance, with behaviour unchanged.

loadSshKey takes both property objects from the connection and then decides whether to call getSshKey. The outer condition asks whether localProperties is null or its path is null, and a second condition nested inside asks whether sshProperties is present. The idea behind the outer test is simply "this connection has no local path", but the code never says so. A two-line comment has to translate it, and the reader must check that the translation matches the operators.

I want the code to carry that idea itself, so the local path question becomes a small private predicate, and the two nested conditions become one. Merging the conditions without naming the first half would give a mixed or/and expression needing extra parentheses, which is shorter but no clearer. An early return for the local path case would also flatten the nesting, but it would leave the null handling inline. The predicate is static because it depends only on the LocalProperties it receives.

The predicate has to be the exact negation of the present test: local properties are non-null and their path is non-null. Take a connection with null local properties and non-null SSH properties: today the outer condition is true and the key is read; afterwards the predicate returns false, its negation is true, and the key is still read. With a non-null local path, the outer condition is false today and nothing is read; afterwards the predicate returns true and the key is skipped as well. I also keep getSshProperties ahead of getLocalProperties, and the path test ahead of the SSH null test, so the getters run in the same order and in the same cases as now.

The result of getSshKey is discarded, so the call is probably there for a loading side effect, and it must not be dropped as dead code. A test should pin down that the key is read once for missing local properties and for a null path, that it is not read for a non-null path, and that null SSH properties cause no exception in any of those cases.

@@ -84,13 +84,15 @@
 
     private void loadSshKey(Connection usedHost) {
         SshProperties sshProperties = usedHost.getSshProperties();
-        LocalProperties localProperties = usedHost.getLocalProperties();
-        // The SSH key is read only when the connection has no local path, that is, when local
-        // properties are missing or hold a null path.
-        if (localProperties == null || localProperties.getLocalPath() == null) {
-            if (sshProperties != null) {
-                sshProperties.getSshKey();
-            }
+        if (!hasLocalPath(usedHost.getLocalProperties()) && sshProperties != null) {
+            sshProperties.getSshKey();
         }
     }
+
+    /**
+     * Missing local properties count as having no local path, the same as a null path.
+     */
+    private static boolean hasLocalPath(LocalProperties localProperties) {
+        return localProperties != null && localProperties.getLocalPath() != null;
+    }
 }
